A field showing a validation error keeps that error on screen while the user types a correction, until the screen sets a new one itself. Screens should be able to opt in to having the error go away as soon as the field's text changes.

Right now the error lives only on the outer TextInputLayout. setError(null) or setError("") is the only way it goes away. Nothing watches the inner TextInputEditText, so the component does not react when its text changes. Take a login form that shows "Required" under an empty field. The user types "abc" and "Required" is still shown in red until the screen runs its validation again. Each screen would need its own text watcher to clear the message, and I would rather the component offer this once.

I want it as an opt-in switch, not a new default. A screen that validates on every keystroke, or that wants an error to stay until a server answers, must behave as it does today. A new XML attribute would need a styleable entry outside this class, so a plain public setter is the smaller step. The setter first detaches a single shared TextWatcher and then attaches it again only when enabling. removeTextChangedListener does nothing if the watcher is not attached, so calling the setter twice with true never registers the watcher twice, and calling it with false fully undoes it.

The watcher acts in afterTextChanged. It goes through the existing setError(null), so a null error still means "clear" in the usual way. It only clears when getError() is non-null, to avoid needless calls on every keystroke. One edge case is setText from code: it also changes the text, so with the option on, a programmatic setText clears the error too. That seems right, because the content the error was about has been replaced. A screen that wants to set text and then show an error should call setError after setText. Nothing else in the class changes. Without the setter call, getText, setText, getError and setError behave exactly as before.

A test should pin this down. With the option off, setError("Required") and then typing "a" should leave getError() as "Required". With it on, the same steps should give null. Setting it on, then off, then typing should leave the error in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,31 @@
     textInputLayout.setError(error);
   }
 
+  private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (getError() != null) {
+        setError(null);
+      }
+    }
+  };
+
+  /** When enabled, any change to the text (typed or set from code) clears the shown error. */
+  public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+    editText.removeTextChangedListener(errorClearingWatcher);
+    if (clearErrorOnEdit) {
+      editText.addTextChangedListener(errorClearingWatcher);
+    }
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
